The client picker can show the wrong results when searches overlap. Every nearby or keyword search hands its answer to the same callback, and each answer replaces the list. When someone types quickly, or the location fix arrives while a keyword search is still running, an older answer can come back after a newer one and replace it. The list then no longer matches the search box, and the highlighted keyword may be wrong. Only the answer to the most recent search should reach the list. A late answer from an earlier search, or a late error, should be ignored.

Today `loadClients` passes `this` to `NearbyClientApi.loadNearbyClients` as the callback. Each call to `searchNearby` or `searchByKeyword` resets `page`, updates the coordinates or the keyword, and starts a new request. Whatever comes back lands in the fragment's `onSuccess`, which calls `showListData(list, 1, 0)` whenever the list is non-null. Errors land in `onError`, which goes to `handleError2`. Nothing ties an answer to the request that asked for it, so the last answer to arrive wins. That is not necessarily the last request sent.

This matters because the searches really do overlap. The search activity calls `searchByKeyword(keyword, isloding)` as the keyword changes, and it calls `searchNearby` when a location fix comes in. Keyword searches can run without a progress indicator, so nothing stops a second request from starting while the first is still out. `searchByKeyword` also sets the new keyword on the `ClientAdapter` at once. A stale answer is therefore not just an old list. It is an old list highlighted with a keyword it was never searched for.

Here is an example. The user types "a", and request one goes out with keyword "a". They then type "ab", and request two goes out with keyword "ab". The adapter keyword is now "ab". Request two answers first and its rows are shown. Then request one answers, and `onSuccess` shows the rows for "a" under an "ab" highlight, and they stay there. The same thing happens when a keyword search is running, a location fix triggers `searchNearby`, and the keyword answer comes back last.

I want to number each request in `loadClients`. A private `requestSeq` field is incremented for every call, and the value is captured in a final local. The callback handed to the API becomes a small anonymous `NearbyClientApi.NearbyCallback` that compares its captured number with the current field value. If they match, it forwards to the fragment's own `onSuccess` or `onError`. If not, it drops the answer. In the example above, request one carries 1 while `requestSeq` is 2, so its rows are ignored and the "ab" rows stay. A single search with no overlap carries the same number as the field and behaves exactly as now.

There are other options. I could keep `this` as the callback and compare the keyword and coordinates of the answer with the fields. But the answer is a bare `List<ClientBean>` with no echo of the query, so that cannot work. Cancelling the earlier request would be cleaner, but nothing suggests the API offers cancellation, so I leave it alone. A counter on the main thread is enough, because each request is started from the main thread and, probably, also answered there.

Errors need the same guard. A late failure of request one should not raise an error state over the good answer to request two, so the wrapper's `onError` checks the number too. I leave `@Override` off that method in the wrapper. Then it compiles whether `onError` belongs to the interface or only to the base class, and it still satisfies the interface if it is declared there. The fragment keeps implementing `NearbyCallback`. Its public `onSuccess` and `onError` keep their bodies, and `searchNearby` and `searchByKeyword` keep their signatures, so the search activity is unaffected.

Some things stay as they are. A null list still leaves the rows alone. `mRecy.setLoadingMore(true)` still runs for every accepted answer. Keyword and coordinates are still sent together. If the API dismisses a progress indicator itself, that probably still happens for dropped answers, which is what I want, though it is worth checking. The file header says `loadClients` uses `this` as the callback, which becomes false, so I reword it. I also add a short note above `onSuccess` saying that answers arriving through `loadClients` are filtered to the newest request.

A test should start two searches, answer the second, then answer the first. It should assert that `showListData` received only the second list. A second case should answer the second request and then fail the first, and assert that `handleError2` is not reached. A third should check that a lone request still shows its list and still reports its error.

@@ -1,8 +1,9 @@
 /*
  * Lists clients near a location or matching a keyword so one can be picked. Tapping a row posts a
  * ClientSelectEvent and finishes the activity. searchNearby and searchByKeyword set page,
- * coordinates or keyword, then loadClients calls NearbyClientApi with this as the callback, and
- * onSuccess shows the result as a single page. requestData is empty, so only those two searches
+ * coordinates or keyword, then loadClients calls NearbyClientApi with a callback tied to that
+ * request, and onSuccess shows the result as a single page only if no newer request has been made
+ * since. requestData is empty, so only those two searches
  * fetch anything, and initData turns load-more off.
  */
 package com.mibetra.crm.fragment.office;
@@ -30,6 +31,12 @@
     public float latitude;
 
     public String keyword;
+
+    /**
+     * Number of the most recent request started by loadClients. Answers and errors of older
+     * requests are dropped so that they cannot replace what a newer search shows.
+     */
+    private int requestSeq;
 
     public static ClientFragment newInstance() {
         return new ClientFragment();
@@ -70,6 +77,8 @@
         return new ClientAdapter(activity);
     }
 
+    // Requests started by loadClients only reach onSuccess and onError when they are still the
+    // most recent one.
     @Override
     public void onSuccess(List<ClientBean> list) {
         if(list != null){
@@ -83,7 +92,24 @@
     public void loadClients(boolean hasProgress) {
         // The keyword and coordinates are sent together, so a keyword search uses the last
         // coordinates, and a nearby search keeps the last keyword.
-        NearbyClientApi.loadNearbyClients(activity, keyword, longitude, latitude, hasProgress, this);
+        // Each request is numbered; a slow earlier search that answers after a newer one is
+        // ignored, so the list always matches the latest keyword or location.
+        final int seq = ++requestSeq;
+        NearbyClientApi.loadNearbyClients(activity, keyword, longitude, latitude, hasProgress,
+                new NearbyClientApi.NearbyCallback() {
+                    @Override
+                    public void onSuccess(List<ClientBean> list) {
+                        if (seq == requestSeq) {
+                            ClientFragment.this.onSuccess(list);
+                        }
+                    }
+
+                    public void onError(Throwable e) {
+                        if (seq == requestSeq) {
+                            ClientFragment.this.onError(e);
+                        }
+                    }
+                });
     }
 
     /**
